Occasion has no way to tell whether it is a birthday. The add-contact screen tags birthdays with a bare "birthday" type string, and anything else that needs to recognise them would have to repeat that literal. Occasion should answer this itself, null-safely.

Occasion keeps its kind in externalTypeId, a plain String with a getter and a setter and nothing else. The add-contact screen creates a birthday by calling setExternalTypeId("birthday") on a fresh Occasion. So the knowledge of what a birthday looks like lives only as a string literal in that screen. Any other code that wants to treat birthdays differently, such as a reminder or display path, would have to copy the literal, compare it itself, and guard against externalTypeId being null. It is null on an Occasion built with the empty constructor until the setter runs.

I want the model to own that knowledge. I will add a public constant holding the birthday type id next to CREATOR, and an isBirthday() method beside the externalTypeId accessors that compares the constant against the field. I considered a general type-comparison helper that takes the id as a parameter. But the only type the program spells out is "birthday", and a named predicate reads better at call sites. Writing BIRTHDAY_TYPE_ID.equals(this.externalTypeId) puts the constant on the left, so a null field simply gives false.

Nothing already stored changes. The JSON keys, the parcel order and the existing getters stay as they are, so CompositeContact's inline parcel layout is untouched. The constant's value is exactly the literal the add-contact screen already writes, so occasions created there are recognised without touching that screen. Moving that screen onto the constant can be a later cleanup. The comparison is case-sensitive on purpose. I do not want to guess at how the server spells other type ids.

For example, an Occasion after setExternalTypeId("birthday") returns true from isBirthday(), where today callers must compare the string themselves. One with "anniversary" returns false. A freshly constructed Occasion whose type was never set returns false instead of risking a NullPointerException from a careless externalTypeId.equals call. A test should cover these three cases. It should also check a JSON round trip through toJson and the JSON constructor, where an occasion with externalTypeId "birthday" is still reported as a birthday.

@@ -20,6 +20,11 @@
     private String date;
 
     public static final Parcelable.Creator<Occasion> CREATOR = new OccasionCreator();
+
+    /**
+     * External type id that marks an occasion as a birthday.
+     */
+    public static final String BIRTHDAY_TYPE_ID = "birthday";
 
     /**
      * Constructor
@@ -105,6 +110,16 @@
         this.externalTypeId = externalTypeId;
     }
 
+    /**
+     * Tells whether this occasion is a birthday, judged by its external type id.
+     * 
+     * @return true if the external type id equals BIRTHDAY_TYPE_ID; false otherwise, including
+     *         when no type id is set
+     */
+    public final boolean isBirthday() {
+        return BIRTHDAY_TYPE_ID.equals(this.externalTypeId);
+    }
+
     public final int getNotifyDays() {
         return this.notifyDays;
     }
